RecyclerDataInfo hides each title, subtitle or description that is null or empty, but an item where all three are empty still takes up a row with nothing in it. Screens that build their list from partly filled data can end up with blank rows among the real ones.

Let the code that creates the adapter ask for such items to be left out, so that the row count and the row positions cover only items with something to show. This must be off by default: existing callers keep one row per item, and changes to the list must still be picked up as they are today.

The adapter treats the three text fields independently. In onBindViewHolder, a title that is null or empty sets tvTitle to GONE, and the same test is repeated for the subtitle and the description. Nothing looks at the item as a whole. getItemCount returns listDataInfo.size, so an item with no text at all still counts as a row, and RecyclerView binds it like any other.

Take a list of three items: one titled "A", one whose title is null and whose subtitle and description are both "", and one titled "B". Today getItemCount returns 3, and position 1 is bound to the middle item, where all three conditions take the GONE branch. The user gets a row between "A" and "B" that says nothing. How tall that row is depends on the padding and margins of the row layout, which I still have to check, but the row exists in any case.

Hiding the whole row while binding looks like the smallest step, because the code already works with visibility there. I decide against it. RecyclerView still counts and lays out an item whose root view is GONE, and that item can keep its space. Item decorations would also still see it. The clean place to drop a blank item is the adapter's own account of its content, which means getItemCount and the lookup from position to item. These two have to agree exactly, otherwise a row shows the wrong item or the lookup runs past the end.

Whether blank rows are unwanted is for the screen to decide, so I make it a constructor parameter, skipBlankItems, placed last and defaulting to false. StartEndInstructionsActivity creates the adapter with just a context and a list, and that call compiles unchanged. With the default, getItemCount still returns listDataInfo.size and binding still reads listDataInfo[position], so that screen gets the same rows as before.

The definition of blank should be the one that binding already uses. If an item were judged by one rule and its fields by another, a row could survive with every view hidden, or an item with visible text could vanish. I therefore put the null-or-empty test into one small function, hasText, and use it both for the three visibility decisions and for hasContent, which asks whether any of the three fields has text. The result for each field stays the same: null and "" hide the view, anything else shows it. A title of " " counts as text today, so an item with only that title keeps its row even when skipping is on.

The other choice is between filtering once at construction and filtering on demand. A filtered copy would make each lookup cheaper, but it would freeze the content. Today getItemCount reads the list at each call, so a caller that holds a mutable list can add to it and notify the adapter. I want that to work with the option on as well, so itemAt and getItemCount both go through listDataInfo each time they are called. The cost is a walk over the list for each count and a partial walk for each bind, because the sequence stops at the requested element. For a short list of informational rows, which is probably what this adapter gets, that is acceptable.

With skipBlankItems set to true, the three-item example gives a count of 2. Position 0 resolves to the item titled "A" and position 1 to the item titled "B", because the blank one is passed over. A list made up only of blank items gives a count of 0, so nothing is bound. An item with only a description of "C" has content and keeps its row, with the title and subtitle views hidden as they are now.

One consequence deserves a comment on the class. Once items are skipped, an adapter position is no longer an index into listDataInfo. A caller that passes a list index to notifyItemInserted could announce the wrong row, and filling in a blank item adds a row instead of changing one. I point such callers to notifyDataSetChanged. The comments at the top of the file and on getItemCount also need to mention the option, since the plain count of all items is no longer the only case.

A test should pin down the default first: three items with a blank one in the middle still give a count of 3. With the option on, it should check the count of 2 and that position 1 binds "B", then the list of only blank items, the item with only a description, and the title of " ". One more case should add an item to a mutable list after construction and expect the count to follow, because that is what a later switch to a cached copy would break.

@@ -2,7 +2,8 @@
  * Shows a list of DataInfo items in a RecyclerView, one row per item with title, subtitle and
  * description text views. The init block builds the inflater once from context. onCreateViewHolder
  * uses it to inflate recycler_data_info, and ViewHolder looks up the three views a single time.
- * Binding then only sets text and visibility, so a null or empty field hides its view.
+ * Binding then only sets text and visibility, so a null or empty field hides its view. An item
+ * with all three fields null or empty still gets a row, unless skipBlankItems is set.
  */
 package com.zenmeto.onboarding.utils
 
@@ -17,7 +18,17 @@
 import com.zenmeto.R
 import com.zenmeto.onboarding.model.DataInfo
 
-internal class RecyclerDataInfo(var context: Context, private val listDataInfo: List<DataInfo>) : RecyclerView.Adapter<RecyclerDataInfo.ViewHolder>() {
+/**
+ * With skipBlankItems set, an item whose title, subtitle and description are all null or empty
+ * gets no row. Adapter positions then count only the remaining items and can differ from the
+ * indexes in listDataInfo, so announce changes to the list with notifyDataSetChanged.
+ * By default every item gets a row.
+ */
+internal class RecyclerDataInfo(
+    var context: Context,
+    private val listDataInfo: List<DataInfo>,
+    private val skipBlankItems: Boolean = false
+) : RecyclerView.Adapter<RecyclerDataInfo.ViewHolder>() {
     /**
      * Assigned in the init block at the end of the class, which runs during construction, before
      * RecyclerView can call onCreateViewHolder.
@@ -33,23 +44,23 @@
     // binds the data to the views of each row, hiding the empty fields
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        val dataInfo = listDataInfo[position]
+        val dataInfo = itemAt(position)
         // Both branches set visibility because holders are recycled. If a holder hid its title for
         // a null-title item and is then reused for an item titled "A", leaving out VISIBLE would
         // keep "A" hidden.
-        if (dataInfo.title == null || dataInfo.title!!.isEmpty()) {
+        if (!hasText(dataInfo.title)) {
             holder.tvTitle.visibility = View.GONE
         } else {
             holder.tvTitle.visibility = View.VISIBLE
             holder.tvTitle.text = dataInfo.title
         }
-        if (dataInfo.subtitle == null || dataInfo.subtitle!!.isEmpty()) {
+        if (!hasText(dataInfo.subtitle)) {
             holder.tvSubtitle.visibility = View.GONE
         } else {
             holder.tvSubtitle.visibility = View.VISIBLE
             holder.tvSubtitle.text = dataInfo.subtitle
         }
-        if (dataInfo.description == null || dataInfo.description!!.isEmpty()) {
+        if (!hasText(dataInfo.description)) {
             holder.tvDescription.visibility = View.GONE
         } else {
             holder.tvDescription.visibility = View.VISIBLE
@@ -57,10 +68,29 @@
         }
     }
 
-    // total number of cells
+    // total number of cells, without the blank items when skipBlankItems is set
     override fun getItemCount(): Int {
-        // Reads the size of the list held by the adapter at each call.
-        return listDataInfo.size
+        // Reads the list held by the adapter at each call, so later changes to it are counted.
+        return if (skipBlankItems) listDataInfo.count { hasContent(it) } else listDataInfo.size
+    }
+
+    // the item shown in the row at this position
+    private fun itemAt(position: Int): DataInfo {
+        if (!skipBlankItems) {
+            return listDataInfo[position]
+        }
+        // Must skip exactly the items that getItemCount leaves out.
+        return listDataInfo.asSequence().filter { hasContent(it) }.elementAt(position)
+    }
+
+    // true if at least one field of the item would be visible in its row
+    private fun hasContent(dataInfo: DataInfo): Boolean {
+        return hasText(dataInfo.title) || hasText(dataInfo.subtitle) || hasText(dataInfo.description)
+    }
+
+    // decides both whether a field is visible and whether an item is blank
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
